Video frames are shown as soon as the reported audio position passes their start time, with no way to correct for an audio output that plays later than it reports, as wireless headsets often do. On such devices the picture runs ahead of the sound. Let the host set a delay in milliseconds, also during playback, that holds video back behind the audio position. Frames held back on purpose must not be thrown away as stale. Limit the delay to 0 to 400 ms by clamping. With no delay set, playback must behave as it does today.

The due check in renderNextFrameNow compares the audio position with the start time of the head frame, and a difference above 0 makes the frame due. That rests on the assumption that currentAudioTicks describes what the listener hears at that moment. When the output adds latency that the position does not include, the assumption fails, and the picture leads the sound by exactly that latency. Nothing in the check lets anyone correct it.

The missing piece is therefore a correction supplied from outside, because the player cannot measure the latency of the output from the values it compares. The host probably knows more, for instance which output is in use or what the user picked in a settings screen. I want one public property, videoDelayMs, which starts at 0 and may be set at any time. How the host obtains the value is a separate question that I leave open.

A delay in the due check alone is not enough. dropTooOld takes the lag of the oldest frame and flushes the whole buffer when that lag exceeds 5,000,000 ticks, or 500 ms. Frames held back on purpose lag the audio by the delay before they are even due, so a 400 ms delay would leave only 100 ms of tolerance before a flush. Ordinary jitter could then empty the buffer. The stale limit has to grow by the same amount, so that 500 ms still means 500 ms later than intended.

One alternative is to subtract the delay from the audio position where it is read, and leave both checks alone. That is shorter, but currentAudioTicks would then hold something other than the audio position, and every other reader of that value would silently receive a shifted number. I prefer to keep the position and the computed diff as they are and move the two thresholds instead. The variable names stay truthful, and the delay is visible at the two comparisons that depend on it.

Another alternative is an extra constructor parameter. I reject it because the output can change in the middle of a session, for example when a headset connects, and a value fixed at construction would then be wrong. BaseCoreFactory constructs VideoPlayer, and a property leaves that call untouched. NioChannel sets reconnectWaitForKefFrame to true, and that flag has nothing to do with this work.

Take a delay of 200 ms, which is 2,000,000 ticks, with a head frame that starts at 9,000,000 and audio at 10,000,000. Under the present comparison the difference is 1,000,000, which is above 0, so the frame is due at once. Under the new comparison 1,000,000 is not above 2,000,000, so audio alone does not make the frame due until its position passes 11,000,000. With the default of 0 the threshold is 0 again, and the answer is the same as now.

For the stale check I use the example already in the comment on dropTooOld: audio at 6,000,000 and an oldest frame at 500,000. The diff is 5,500,000, which exceeds 5,000,000, so the buffer is flushed today. With a 200 ms delay the limit becomes 7,000,000 and the frames stay, which is right because the oldest one is only 350 ms later than intended. At a delay of 0 the limit remains 5,000,000 and the flush happens as before.

The delay needs an upper bound, because held frames occupy a bounded buffer. At 30 frames per second, 400 ms is 12 frames, which leaves most of the 32 places free. The bound also sits below the 500 ms stale limit for a reason. If the host drops the delay from its maximum to 0, a head frame that was just short of being due lags by about 4,000,000 ticks, still under 5,000,000, so the change does not by itself trigger a flush. A maximum of 500 ms would put that frame right at the limit.

Values outside the range are clamped instead of rejected. A setting of 1000 becomes 400, and a setting of -50 becomes 0. An exception seems too harsh for a tuning value that may come from a slider or a device table, and reading the property back shows what was applied. I leave negative delays out, since showing video ahead of the audio position solves a different problem and would tighten the stale limit instead of widening it.

Changing the value during playback has visible effects that the property comment should state. Raising the delay makes the current picture stand still until the audio position has advanced by the difference. Lowering it makes several buffered frames due together, and by the header's description the player then renders the newest due one. The host probably sets the property from a different thread than the one that renders, so it must be volatile. A single stored value is enough, with the tick count derived on each read, so no second field can drift out of step with it.

The delay has no say in the other two ways a frame becomes due. When audio is not Streaming or audio focus is lost, frames advance without regard to the audio position, and there is no sound to align with. I keep that as it is and say so in the comment. The comments on the class, on dropTooOld and on renderNextFrameNow all describe comparison with the bare audio position, so each needs to mention the delay.

Tests should pin both thresholds at their edges, because both comparisons are strict. With a 200 ms delay and Streaming audio, a head frame lagging by exactly 2,000,000 ticks must not be due, while one lagging by 2,000,001 must be. A lag of 7,000,000 must keep the buffer and 7,000,001 must flush it. The same pairs at the default delay, 0 and 1 for the due check and 5,000,000 and 5,000,001 for the flush, guard today's behaviour. A last case should check that 1000 and -50 read back as 400 and 0.

@@ -3,9 +3,10 @@
  * through newSample are decoded by the decoder built in configure. They are queued as DecodedFrame
  * objects in a bounded buffer that start creates. A java.util.Timer started in startImpl hands
  * processNextVideoFrame to a single-thread executor, which drops frames that lag too far behind
- * the audio and renders the newest due frame through a FrameRenderer. Two named locks guard the
- * decoder and the buffer. close stops the timer, the executor and the orientation subscription
- * before discarding the buffer.
+ * the audio and renders the newest due frame through a FrameRenderer. The host can set
+ * videoDelayMs to hold video back behind the audio position; both the stale check and the due
+ * check allow for it. Two named locks guard the decoder and the buffer. close stops the timer, the
+ * executor and the orientation subscription before discarding the buffer.
  */
 package com.zennotor.vcc.shared.media.video
 
@@ -81,6 +82,25 @@
     private var lastDisplayedFrameTicks: Long = 0
 
     /**
+     * Milliseconds by which frames are held back behind the audio position, for audio outputs that
+     * play later than the position they report. Values outside 0..MAX_VIDEO_DELAY_IN_MS are
+     * clamped. It may be changed during playback: raising it holds the current picture until the
+     * audio position has advanced by the difference, and lowering it skips to the newest due
+     * frame.
+     */
+    @Volatile
+    var videoDelayMs: Long = 0
+        set(value) {
+            field = value.coerceIn(0L, MAX_VIDEO_DELAY_IN_MS)
+        }
+
+    /**
+     * videoDelayMs in the unit of the audio position and the frame start times.
+     */
+    private val videoDelayTicks: Long
+        get() = videoDelayMs * TICKS_PER_MS
+
+    /**
      * Null until start runs and again after close; created with a limit of
      * MAX_DECODED_FRAMES_LIST_SIZE.
      */
@@ -131,12 +151,14 @@
     private var frameDimenCacheHeightPx: Int = 0
 
     /**
-     * Flushes the buffer when its oldest frame lags the audio by more than 5,000,000 ticks, which
-     * is 500 ms by the ticks/10,000 = ms conversion the logs use. The newest frame survives only
-     * if it starts more than 10,000,000 ticks after the last displayed frame. Example: audio at
-     * 6,000,000, four frames from 500,000 to 12,000,000, last displayed at 1,000,000. The diff of
-     * 5,500,000 triggers the flush, and 12,000,000 − 1,000,000 = 11,000,000 keeps the newest
-     * frame. That reports 3 drops to the statistics aggregator.
+     * Flushes the buffer when its oldest frame lags the audio by more than 5,000,000 ticks plus
+     * the video delay; 5,000,000 ticks are 500 ms by the ticks/10,000 = ms conversion the logs
+     * use. The newest frame survives only if it starts more than 10,000,000 ticks after the last
+     * displayed frame. Example without a delay: audio at 6,000,000, four frames from 500,000 to
+     * 12,000,000, last displayed at 1,000,000. The diff of 5,500,000 triggers the flush, and
+     * 12,000,000 − 1,000,000 = 11,000,000 keeps the newest frame. That reports 3 drops to the
+     * statistics aggregator. With a delay of 200 ms the limit is 7,000,000, so the same buffer is
+     * left alone.
      */
     private fun dropTooOld(currentAudioTicks: Long) {
 
@@ -155,7 +177,8 @@
             val firstframe = decodedFramesBufferLocal[0]
             if (firstframe != null) {
                 diff = currentAudioTicks - firstframe.startTime
-                if (diff > 5000000L) {
+                // Frames held back on purpose are not stale, so the delay widens the limit.
+                if (diff > 5000000L + videoDelayTicks) {
                     droppedFrames = decodedFramesBufferLocal.size.toLong()
                     val last = decodedFramesBufferLocal[decodedFramesBufferLocal.size - 1]
                     decodedFramesBufferLocal.clear()
@@ -423,16 +446,18 @@
     }
 
     /**
-     * A frame is due when the buffer has frames and one of three conditions holds. Either the head
-     * frame starts strictly before the audio position, or audio is not Streaming, or audio focus
-     * is lost; the last two let video advance without a moving audio clock. Each condition is also
-     * stored in a field.
+     * A frame is due when the buffer has frames and one of three conditions holds. Either the
+     * audio position is past the start of the head frame by strictly more than the video delay, or
+     * audio is not Streaming, or audio focus is lost; the last two let video advance without a
+     * moving audio clock and ignore the delay. Each condition is also stored in a field. Example:
+     * with a delay of 200 ms, a head frame at 9,000,000 is due once the audio position passes
+     * 11,000,000.
      */
     private fun renderNextFrameNow(currentAudioTicks: Long): Boolean {
         bufferFilled = decodedFramesBuffer!!.size > 0
 
         if (bufferFilled) audioPlayingVideoSync =
-            (currentAudioTicks - decodedFramesBuffer!![0].startTime) > 0
+            (currentAudioTicks - decodedFramesBuffer!![0].startTime) > videoDelayTicks
 
         audioStopped = videoSynchronizationLogic.audioStreamState != StreamState.Streaming
 
@@ -461,6 +486,16 @@
          * Passed to scheduleAtFixedRate as its period argument.
          */
         private const val PROCESSING_TIMER_DELAY_IN_MS = 1L
+        /**
+         * Upper bound of videoDelayMs. At 30 fps it holds back 12 frames, well under the 32 of
+         * MAX_DECODED_FRAMES_LIST_SIZE, and it stays below the 500 ms stale limit, so resetting
+         * the delay to 0 does not by itself flush the buffer.
+         */
+        private const val MAX_VIDEO_DELAY_IN_MS = 400L
+        /**
+         * Ticks of the audio position and the frame start times in one millisecond.
+         */
+        private const val TICKS_PER_MS = 10000L
 
         @JvmField
         var reconnectWaitForKefFrame = false
